The WiFi collector records an access point only when its BSSID differs from the last one recorded, and that last record is never cleared. If the device drops off an access point and comes back to it later, say after the adapter was switched off overnight, nothing is stored. The data then shows one connection where there were two. A connection should be recorded whenever it really starts anew, including a return to the same access point after a real disconnect or after WiFi was turned off. Brief drops and repeated broadcasts within one connection must still not produce duplicate records.

Today the receiver reacts to every NETWORK_STATE_CHANGED_ACTION broadcast the same way. It ignores the intent and queries WifiManager. If the supplicant is COMPLETED and the BSSID is usable, it compares that BSSID with lastInfo.bssid. lastInfo is assigned for each new record and never reset, so the dedupe compares against the last access point ever recorded. It does not compare against the connection that is currently up. The comment on the field admits this: reconnecting to the same access point after a disconnect stores nothing.

The cause is that the collector has no idea of a connection ending. It only sees snapshots of "connected to X". Once a disconnect is invisible, "still on A" and "back on A an hour later" look the same. So the fix is to observe the end of a connection and let that observation decide whether the next sighting of the same BSSID is a new connection.

Clearing lastInfo whenever readWifiInfo sees a supplicant state other than COMPLETED is the obvious shortcut, but it is wrong. Network state broadcasts fire for intermediate steps such as authenticating, the four-way handshake and rekeying. During those the supplicant briefly leaves COMPLETED while the device stays on the same access point. Clearing on those would split one connection into many records. Also, getWifiInfo returns null for reasons that have nothing to do with connectivity, such as isWifiAllowed being false or a missing WifiManager. Treating null as a disconnect would invent sessions.

So I take the end of a connection from the broadcasts themselves. A network state broadcast carries the NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. A connection counts as ended only when that info is in NetworkInfo.State.DISCONNECTED, not CONNECTING or DISCONNECTING. That extra is deprecated on newer platform levels but is probably still delivered with this action, so I read it defensively and treat a missing extra as "not a disconnect". The adapter going away is the second signal. I register for WIFI_STATE_CHANGED_ACTION in the same filter and treat WIFI_STATE_DISABLING and WIFI_STATE_DISABLED as the end of the connection. I do not count on a network state broadcast to follow a switch-off.

Even a real DISCONNECTED state can be a blip, for example a deauth and immediate reassociation to the same access point. Recording that as a new connection would fill the store with noise. I add a grace period, RECONNECT_GRACE_MS of 30 seconds. A return to the recorded BSSID sooner than that after the disconnect counts as the same connection. Returning later counts as a new one. Intervals use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change cannot shrink or stretch the gap. The record's own timestamp stays on System.currentTimeMillis() as before, because that is what gets stored.

The state is one new field, disconnectedAt. It holds NOT_DISCONNECTED (-1) while the recorded connection is believed to be up, and otherwise the time of the first disconnect seen since it was recorded or confirmed. markDisconnected sets it only if lastInfo exists and it is not already set. Repeated disconnect broadcasts then do not push the start of the gap forward. If nothing has been recorded, there is nothing to end, and the next usable connection is recorded anyway. I keep lastInfo as the last recorded record and do not null it out. A different BSSID is still recorded at once, as today, so A, A, B, A still stores A, B, A.

In readWifiInfo the dedupe condition gains one clause. A matching BSSID is skipped only if isNewConnection() is false, and isNewConnection() is true only when disconnectedAt is set and at least RECONNECT_GRACE_MS has passed since. When the match is skipped I reset disconnectedAt to NOT_DISCONNECTED, because the recorded connection is up again. A later drop should measure its gap from its own start. When a record is made, whether for a new BSSID or a new connection to the old one, I also reset disconnectedAt right beside the existing lastInfo = ele. The existing early returns for permission, null info, state, empty or zero BSSID and empty SSID keep leaving both fields unchanged. I adjust the comment on readWifiInfo to say that, of the early returns, only the one for a repeat of the recorded connection clears disconnectedAt.

Here is one example. The device is on A and recorded at elapsed time 1,000. A DISCONNECTED broadcast arrives at 50,000, and at 55,000 a connected broadcast reports A again. Today nothing is stored. With the change, disconnectedAt is 50,000. At 55,000 the gap is 5,000, under 30,000, so nothing is stored and disconnectedAt goes back to -1. If instead the reconnect comes at 4,000,000, today still nothing is stored, while with the change the gap of 3,950,000 makes it a new connection and a second wifi_info for A is inserted.

A second example: the user switches the adapter off while on A and back on later. The adapter broadcast with WIFI_STATE_DISABLING marks the disconnect. The later connected broadcast for A is recorded once the grace period has passed. Today it never would be.

The receiver now branches on the action. An adapter state broadcast only feeds onWifiStateChanged. A network state broadcast either marks a disconnect or, as before, triggers readWifiInfo. A null intent is ignored. The javadoc that says the intent's extras are not read becomes false, so I rewrite it. The connection details in the extras are still not trusted; WifiManager stays the only source for BSSID and SSID. The field comment on lastInfo, which says a reconnect to the same access point stores nothing, and the file header also need correcting.

Threading stays simple. The receiver is registered without a handler, so onReceive, markDisconnected and readWifiInfo all run on the thread that delivers broadcasts, and disconnectedAt is only touched there. The dispatcher runnable sees only the immutable-by-convention WifiRecord it was handed. startListening and stopListening remain synchronized and still register once. The filter just carries a second action. Both actions are sticky, so registering delivers the current network and adapter state right away. A sticky DISCONNECTED or DISABLED on re-registration correctly marks the gap.

One limitation remains and I leave it alone on purpose. If listening is stopped by the WIFI switch, and the device leaves A and returns while the receiver is unregistered, the collector cannot observe that. After re-registering, the sticky broadcast shows A again, which still matches lastInfo, so it is not recorded. That is the same as today. Guessing a new connection on every restart would produce duplicates whenever the switch is toggled while connected.

Nothing a caller or the store depends on changes. The event is still "wifi_info" with category 3, level 1 and the fields wifi_name and bssid. handle and onSwitchChanged keep their signatures and their privacy and switch behaviour. The only visible difference is that more wifi_info rows appear, one per genuine new connection to an access point seen before.

A test should pin down these cases. Two connected broadcasts for A with no disconnect in between give one record. A, DISCONNECTED, A within 30 seconds gives one record. A, DISCONNECTED, A after 30 seconds gives two. A, WIFI_STATE_DISABLED, A after the grace period gives two. Several DISCONNECTED broadcasts keep the earliest time. A DISCONNECTING or CONNECTING state, or a broadcast without network info, never counts as a disconnect. A, B, A still gives three records regardless of timing.

@@ -1,10 +1,13 @@
 /*
- * Watches WiFi connection changes and stores a wifi_info record whenever the device connects to an
- * access point different from the last one recorded. A handled event starts listening when privacy
- * mode is off and the WIFI switch is on; switch changes start or stop listening to follow that
- * switch alone. The registered broadcast receiver queries the current connection, drops
- * unconnected, empty, all-zero and repeated BSSIDs, and hands the rest to the dispatcher thread
- * for insertion into the EventStore.
+ * Watches WiFi connection changes and stores a wifi_info record whenever the device starts a new
+ * connection to an access point. A handled event starts listening when privacy mode is off and
+ * the WIFI switch is on; switch changes start or stop listening to follow that switch alone. The
+ * registered broadcast receiver follows both network state and adapter state broadcasts. A
+ * disconnect or the adapter turning off ends the current connection. A broadcast that does not
+ * report a disconnect queries the current connection, drops unconnected, empty and all-zero
+ * BSSIDs, drops repeats of the access point recorded within the same connection, and hands the
+ * rest to the dispatcher thread for insertion into the EventStore. Reconnecting to the recorded
+ * access point within a short grace period after a disconnect counts as the same connection.
  */
 package app.collect;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +49,15 @@
 
     private static final String TAG = "WifiCollector";
     private final static String ZERO_BSSID = "00:00:00:00:00:00";
+    /**
+     * A reconnect to the recorded access point sooner than this after a disconnect is treated as
+     * a brief drop of the same connection and is not recorded again.
+     */
+    private final static long RECONNECT_GRACE_MS = 30 * 1000L;
+    /**
+     * Value of disconnectedAt while the recorded connection is believed to be still up.
+     */
+    private final static long NOT_DISCONNECTED = -1L;
 
     /**
      * Application context, used for both registering and unregistering so the two calls always
@@ -51,10 +65,18 @@
      */
     private Context context;
     /**
-     * Last recorded connection, compared only by BSSID and never cleared. Reconnecting to the same
-     * access point after a disconnect stores nothing, and the sequence A, A, B, A stores A, B, A.
+     * Last recorded connection, compared only by BSSID and never cleared. Together with
+     * disconnectedAt it decides whether a connection is new: a different BSSID is always
+     * recorded, the same BSSID only after a disconnect that lasted at least RECONNECT_GRACE_MS.
+     * The sequence A, A, B, A stores A, B, A; A, disconnect, A stores A twice unless the
+     * reconnect came within the grace period.
      */
     private WifiRecord lastInfo;
+    /**
+     * Elapsed realtime of the first disconnect observed since lastInfo was recorded or last
+     * confirmed, or NOT_DISCONNECTED. Only touched on the thread that delivers broadcasts.
+     */
+    private long disconnectedAt = NOT_DISCONNECTED;
     /**
      * Guarded by the synchronized start and stop methods, so the receiver is registered at most
      * once and unregistered only while registered.
@@ -91,6 +113,7 @@
         }
 
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
 
         registered = true;
@@ -109,18 +132,78 @@
     }
 
     /**
-     * The intent's extras are not read; each broadcast triggers a fresh query of WifiManager.
+     * Adapter state broadcasts only end the current connection. Network state broadcasts end it
+     * when they report a disconnect; otherwise they trigger a fresh query of WifiManager, and the
+     * connection details in their extras are not read.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            readWifiInfo(ctx.getApplicationContext());
+            if (intent == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                onWifiStateChanged(intent);
+                return;
+            }
+
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                if (isDisconnected(intent)) {
+                    markDisconnected();
+                    return;
+                }
+
+                readWifiInfo(ctx.getApplicationContext());
+            }
         }
     };
 
     /**
+     * The adapter turning off or being turned off ends any connection, even when no network
+     * state broadcast reports the disconnect.
+     */
+    private void onWifiStateChanged(@NonNull Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN);
+
+        if (state == WifiManager.WIFI_STATE_DISABLING
+                || state == WifiManager.WIFI_STATE_DISABLED) {
+            markDisconnected();
+        }
+    }
+
+    /**
+     * True only when the broadcast carries network info in the DISCONNECTED state. Intermediate
+     * states such as CONNECTING or DISCONNECTING do not end the connection, so handshakes and
+     * rekeying on the same access point do not split it.
+     */
+    private static boolean isDisconnected(@NonNull Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+
+        return info != null && info.getState() == NetworkInfo.State.DISCONNECTED;
+    }
+
+    /**
+     * Remembers when the recorded connection went away. Only the first disconnect counts, so the
+     * grace period runs from the moment the connection was lost rather than from the latest of
+     * several repeated disconnect broadcasts. Without a recorded connection there is nothing to
+     * end.
+     */
+    private void markDisconnected() {
+        if (lastInfo == null || disconnectedAt != NOT_DISCONNECTED) {
+            return;
+        }
+
+        disconnectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Runs on the thread that delivers the broadcast; only the insert moves to the dispatcher.
-     * Every early return leaves lastInfo unchanged.
+     * Every early return leaves lastInfo unchanged; only the return for a repeat of the recorded
+     * connection also clears disconnectedAt.
      */
     private void readWifiInfo(Context context) {
 
@@ -157,8 +240,11 @@
             return;
         }
 
-        // 去重
-        if (lastInfo != null && TextUtils.equals(lastInfo.bssid, bssid)) {
+        // 去重：同一次连接内的重复广播不再记录
+        if (lastInfo != null && TextUtils.equals(lastInfo.bssid, bssid)
+                && !isNewConnection()) {
+            // The recorded connection is still, or again, up; a later drop starts a fresh gap.
+            disconnectedAt = NOT_DISCONNECTED;
             return;
         }
 
@@ -170,8 +256,21 @@
         // Set before the asynchronous save, so a quick second broadcast for the same BSSID is
         // already filtered out.
         lastInfo = ele;
+        disconnectedAt = NOT_DISCONNECTED;
 
         saveWifiInfo(context, ele);
+    }
+
+    /**
+     * Whether a connection to the recorded BSSID starts a new connection, which is only the case
+     * after a disconnect that lasted at least RECONNECT_GRACE_MS.
+     */
+    private boolean isNewConnection() {
+        if (disconnectedAt == NOT_DISCONNECTED) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - disconnectedAt >= RECONNECT_GRACE_MS;
     }
 
     private void saveWifiInfo(@NonNull final Context context, @NonNull final WifiRecord record) {
